Every navigation request with arguments in `UpcomingFragmentDirections` repeats the same scaffolding around its action id and its Bundle. The cancel-reason and completed requests are copies of each other except for the action id, and the referral request also declares default values that nothing uses. Each new route means copying all of this again, with the chance of a slip. Please remove the repetition so that a route states only what is specific to it. Callers must keep the same factory functions, and destinations must receive the same action ids, argument keys and values as today.

The private classes here all do the same two things. Each overrides `getActionId` to return one constant, and each overrides `getArguments` to create a Bundle and fill it inside `apply`. Only the constant and the put calls differ from class to class. The frame around them is written out four times, for referral, cancel reason, completed and taxes.

The worst case is the pair that takes a single `id`. `NavActionUpcomingToCancelReason` and `NavActionUpcomingToCompleted` have the same property, the same Bundle code and the same key "id". The only real difference is which resource id they return. Someone who changes how the id is passed has to remember to do it twice, and nothing would warn them if they forgot one.

The referral class carries a smaller leftover. Its constructor gives every property a default, 0 for the two amounts and an empty string for `code` and `message`. The factory always calls it with all four values, `amount`, `refAmount`, `code` and `message`, so those defaults never take effect. They only suggest a second place where defaults are decided, and a reader who alters them there would see no effect at all. What callers may leave out is a matter for the factory's signature, which I leave alone.

My plan is a small private abstract base, `NavActionWithArguments`, that takes the action id, returns it from `getActionId`, and builds the Bundle in `getArguments`. Subclasses implement one hook, `Bundle.putArguments()`. Declaring the hook as an extension on Bundle means the existing put calls read exactly as they do inside `apply` now, so the keys don't need to be touched. Names such as `amount` or `id` still resolve to the properties of the class, as Bundle has no members with those names.

On top of that base, one data class, `NavActionWithId`, replaces the two id-only classes. It takes the action and the id, and each factory supplies its own resource constant. The referral and taxes classes stay separate, because their arguments really are different.

I considered going further and using a single class that takes an action id and a lambda that fills the Bundle. It would be shorter, but the requests would lose value equality: today two referral requests with the same four values are equal because the class is a data class, and two separately created lambdas would generally not be. Storing a finished Bundle in the request has a similar problem, and it would also hand the same mutable object to everyone who asks for the arguments. Keeping data classes over a base that builds the Bundle avoids both.

Equality does need care in the merged class. At present a cancel-reason request with id 5 and a completed request with id 5 are unequal because they are different classes. Once they share a class, the action has to be part of the comparison, so `action` is a `val` in the primary constructor of `NavActionWithId` and takes part in the generated equals. The base also keeps its own private `action`; that is invisible to the subclass, so the two do not clash. I use the name `action` and not `actionId` so that no property getter ends up with the signature of the `getActionId` function being overridden.

Take `navActionUpcomingToCancelReason(5)`. Under the present code it gives an object whose action id is `R.id.nav_action_upcoming_to_cancel_reason` and whose Bundle holds 5 under "id". Under the new code the factory passes that same constant together with 5, the base returns the constant, and `putArguments` writes 5 under "id". `navActionUpcomingToCompleted(5)` differs from it only in the constant, both before and after. Calling `getArguments` twice on either one still gives two separate Bundles. The one thing that does differ is the printed form: the first request prints as `NavActionUpcomingToCancelReason(id=5)` now and will print with the name `NavActionWithId` and both of its properties. That could only matter to something that logs or parses the text of a request, which I think is unlikely for a private class.

The upcoming screen calls the completed and cancel-reason factories, and the referral navigation calls its own; their names and return type do not move. One caller passes the tax array under the argument name `taxes`, while the class here calls its property `taxInfo`. I am not altering any factory parameter, so whether those names line up is a separate question that still has to be checked. The comment at the top also needs a touch, because it says each class pairs a fixed action id with a Bundle, and that pairing now happens in the base.

A test should pin down, for each route with arguments, the action id and the exact keys and values in the Bundle, including "tax_info" for the taxes route. It should also check that cancel-reason and completed requests with the same id are unequal, that two requests for the same route and id are equal, and that changing one returned Bundle does not affect the next. Since Bundle is an Android class, these probably need an Android-capable test runner rather than plain JVM tests.

@@ -1,7 +1,7 @@
 /*
  * Builds the navigation requests that lead away from the upcoming screen. Companion factory
- * functions wrap their arguments in private NavDirections classes, and each class pairs a fixed
- * action id with a Bundle stored under fixed string keys. The discovery route takes no arguments,
+ * functions wrap their arguments in private NavDirections classes, whose shared base pairs an
+ * action id with a Bundle filled under fixed string keys. The discovery route takes no arguments,
  * so it uses ActionOnlyNavDirections instead. Any destination that reads these arguments must use
  * the same key strings that are written here.
  */
@@ -32,9 +32,10 @@
     ): NavDirections = NavActionUpcomingToReferral(amount,refAmount,code,message)
     
     fun navActionUpcomingToCancelReason(id: Int): NavDirections =
-            NavActionUpcomingToCancelReason(id)
+            NavActionWithId(R.id.nav_action_upcoming_to_cancel_reason, id)
     
-    fun navActionUpcomingToCompleted(id: Int): NavDirections = NavActionUpcomingToCompleted(id)
+    fun navActionUpcomingToCompleted(id: Int): NavDirections =
+            NavActionWithId(R.id.nav_action_upcoming_to_completed, id)
     
     fun navActionUpcomingToDiscovery(): NavDirections =
             ActionOnlyNavDirections(R.id.nav_action_upcoming_to_discovery)
@@ -43,18 +44,25 @@
             NavActionUpcomingToTaxes(taxInfo)
   }
   
+  /**
+   * Holds the action id and builds a new Bundle on each getArguments call. Subclasses only write
+   * their own keys in putArguments.
+   */
+  private abstract class NavActionWithArguments(private val action: Int) : NavDirections {
+    override fun getActionId() = action
+    
+    override fun getArguments(): Bundle = Bundle().apply { putArguments() }
+    
+    protected abstract fun Bundle.putArguments()
+  }
+  
   private data class NavActionUpcomingToReferral(
-          val amount: Int = 0,
-          val refAmount: Int = 0,
-          val code: String = "",
-          val message: String = ""
-  ) : NavDirections {
-    override fun getActionId() = R.id.nav_action_upcoming_to_referral
-    
-    /**
-     * Builds a new Bundle on each call from the stored properties.
-     */
-    override fun getArguments(): Bundle = Bundle().apply {
+          val amount: Int,
+          val refAmount: Int,
+          val code: String,
+          val message: String
+  ) : NavActionWithArguments(R.id.nav_action_upcoming_to_referral) {
+    override fun Bundle.putArguments() {
       putInt("amount", amount)
       putInt("refAmount", refAmount)
       putString("code", code)
@@ -62,20 +70,13 @@
     }
   }
   
-  private data class NavActionUpcomingToCancelReason(val id: Int
-  ) : NavDirections {
-    override fun getActionId() = R.id.nav_action_upcoming_to_cancel_reason
-    
-    override fun getArguments(): Bundle = Bundle().apply {
-      putInt("id", id)
-    }
-  }
-  
-  private data class NavActionUpcomingToCompleted(val id: Int
-  ) : NavDirections {
-    override fun getActionId() = R.id.nav_action_upcoming_to_completed
-    
-    override fun getArguments(): Bundle = Bundle().apply {
+  /**
+   * Serves the routes whose only argument is an id. The action is a constructor property, so
+   * requests for different routes stay unequal even when they carry the same id.
+   */
+  private data class NavActionWithId(val action: Int, val id: Int) :
+          NavActionWithArguments(action) {
+    override fun Bundle.putArguments() {
       putInt("id", id)
     }
   }
@@ -83,10 +84,9 @@
   /**
    * In a data class, an Array property is compared by reference in equals, not by its contents.
    */
-  private data class NavActionUpcomingToTaxes(val taxInfo: Array<TaxInfo>) : NavDirections {
-    override fun getActionId() = R.id.nav_action_upcoming_to_taxes
-    
-    override fun getArguments(): Bundle = Bundle().apply {
+  private data class NavActionUpcomingToTaxes(val taxInfo: Array<TaxInfo>) :
+          NavActionWithArguments(R.id.nav_action_upcoming_to_taxes) {
+    override fun Bundle.putArguments() {
       // putParcelableArray compiles only because TaxInfo is Parcelable, and the array is stored
       // under the key "tax_info".
       putParcelableArray("tax_info", taxInfo)
